The provider only exposes the SIM in the first slot. content://sms/icc lists the messages on slot 0 and content://sms/icc/<index> deletes from slot 0, but there is no way to reach the second SIM. The service centre address already has a second-slot URI, content://sms/smsc2. On a dual-SIM device, a messaging app that wants to show or clean up the second card's stored messages gets an "Unknown URI" exception.

Messages on the second SIM should be readable and deletable the same way as on the first, under content://sms/icc2 and content://sms/icc2/<index>. Slot 0 behaviour must not change.

Today the SIM-backed part of the provider is fixed to slot 0. The query path maps the SMS_ICC match straight to getIccMessages(), and that method calls MSimUtils.getAllMessagesFromIcc(0) and fills the icc_type column from SmsProviderUtil.getIccType(0). The delete path handles SMS_ICC_ID by calling MSimUtils.deleteMessageFromIcc with the parsed index and slot 0. Nothing in the URI table refers to a second SIM for messages. That is odd, because the update path already distinguishes SMSC and SMSC2 and passes 0 or 1 to updateSmsCenterFromSim. The helpers clearly take a slot number. The provider just never hands them a 1 for messages.

The need is a second-slot counterpart that follows the existing "smsc"/"smsc2" naming, so clients already using that pattern find it where they expect it. I want content://sms/icc2 for the list and content://sms/icc2/<index> for deleting one message. I considered a query parameter such as ?slot=1 on the existing icc URIs. I prefer separate paths. The file already chose that style for the service centre, UriMatcher dispatch stays a flat switch, and a client cannot misspell a parameter and silently get slot 0 instead.

The main structural step is to parameterise getIccMessages with the slot. It is private and static, so no other file depends on its signature. Both the read from the SIM and the icc_type value must use the same slot. A cursor listing slot 1 messages while labelling them with slot 0's type would be misleading. Its javadoc should say the rows come from the SIM in the given slot. The columns, the type and read mapping, and the concatenation fields all stay as they are.

For the URI table I add two match codes, SMS_ICC2 and SMS_ICC2_ID, numbered after the existing ones so no existing code shifts. I register "icc2" and "icc2/#" under the "sms" authority. "icc2" is a distinct literal segment, so it cannot collide with "icc", and "icc2/#" only matches a numeric last segment. In query, SMS_ICC becomes getIccMessages(0) and SMS_ICC2 becomes getIccMessages(1). In delete, SMS_ICC2_ID mirrors SMS_ICC_ID with slot 1. The delete javadoc gains a sentence about the second SIM so it stays accurate.

Some things deliberately stay unhandled, matching slot 0. Querying content://sms/icc/<index> falls through to the default branch and throws, and so will content://sms/icc2/<index>. Deleting content://sms/icc, the bare list URI, also throws, and icc2 will do the same. Update has no icc case at all, so an icc2 URI still reaches the UnsupportedOperationException "Cannot update". The SQL checks at the top of query and delete run before the match, so the new URIs pass through them exactly as the old ones do.

Two examples show the difference. A query on content://sms/icc2 today gets NO_MATCH and throws IllegalArgumentException with "Unknown URI content://sms/icc2". Afterwards it returns a MatrixCursor built from MSimUtils.getAllMessagesFromIcc(1), with icc_type from getIccType(1). A delete on content://sms/icc2/3 today also throws. Afterwards ContentUris.parseId returns 3, deleteMessageFromIcc(3, 1) runs, the count is 1 or 0 depending on its result, and a count of 1 triggers notifyChange on that URI as the other branches do. content://sms/icc and content://sms/icc/3 give the same results as before, because slot 0 is still passed explicitly.

One edge case depends on the helpers. On a single-SIM device, MSimUtils.getAllMessagesFromIcc(1) probably returns an empty collection rather than throwing, so the cursor would simply have no rows. I still need to check that, since the provider adds no guard of its own, just as slot 0 has none today. In the same way, deleteMessageFromIcc for an absent slot should return false and yield a count of 0.

A test should confirm that content://sms/icc2 and content://sms/icc2/<n> now match. It should check that query on icc2 asks the utilities for slot 1 and that the icc_type column uses slot 1. It should check that delete on icc2/<n> passes both the index n and slot 1. It should also confirm that the icc URIs still use slot 0, and that querying icc2/<n> or deleting bare icc2 still throws IllegalArgumentException.

@@ -42,6 +42,8 @@
     private static final int SMSC2 = 8;
     private static final int SMS_ICC = 9;
     private static final int SMS_ICC_ID = 10;
+    private static final int SMS_ICC2 = 11;
+    private static final int SMS_ICC2_ID = 12;
 
     static {
         URI_MATCHER.addURI("sms", null, SMS_ALL);
@@ -53,6 +55,8 @@
         URI_MATCHER.addURI("sms", "smsc2", SMSC2);
         URI_MATCHER.addURI("sms", "icc", SMS_ICC);
         URI_MATCHER.addURI("sms", "icc/#", SMS_ICC_ID);
+        URI_MATCHER.addURI("sms", "icc2", SMS_ICC2);
+        URI_MATCHER.addURI("sms", "icc2/#", SMS_ICC2_ID);
         URI_MATCHER.addURI("spamsms", null, SPAM_SMS);
         URI_MATCHER.addURI("spamsms", "#", SPAM_SMS_ID);
     }
@@ -83,7 +87,9 @@
                 qb.setTables(MmsSmsProviderUtil.joinSmsAndServiceCategory("sms"));
                 break;
             case SMS_ICC:
-                return getIccMessages();
+                return getIccMessages(0);
+            case SMS_ICC2:
+                return getIccMessages(1);
             case SPAM_SMS_ID:
                 qb.appendWhere("_id=" + ContentUris.parseId(uri));
                 // fall through
@@ -104,13 +110,14 @@
             "icc_type"};
 
     /**
-     * The messages on the SIM, one row each. _id is the message's index on the SIM; address is
+     * The messages on the SIM in the given slot, one row each; content://sms/icc reads slot 0 and
+     * content://sms/icc2 slot 1. _id is the message's index on the SIM; address is
      * the sender, or the recipient of a message stored as sent or unsent; reference_number,
      * sequence and count tell which part of a long message it is.
      */
-    private static Cursor getIccMessages() {
+    private static Cursor getIccMessages(int slot) {
         MatrixCursor cursor = new MatrixCursor(ICC_COLUMNS);
-        for (SmsMessage sms : MSimUtils.getAllMessagesFromIcc(0)) {
+        for (SmsMessage sms : MSimUtils.getAllMessagesFromIcc(slot)) {
             int status = sms.getStatusOnIcc();
             boolean sent = status == SmsManager.STATUS_ON_ICC_SENT
                     || status == SmsManager.STATUS_ON_ICC_UNSENT;
@@ -125,7 +132,7 @@
                     status == SmsManager.STATUS_ON_ICC_UNREAD ? 0 : 1,
                     sms.getServiceCenterAddress(), SmsProviderUtil.getMessageClass(sms),
                     part == null ? null : part.refNumber, part == null ? null : part.seqNumber,
-                    part == null ? null : part.msgCount, SmsProviderUtil.getIccType(0)});
+                    part == null ? null : part.msgCount, SmsProviderUtil.getIccType(slot)});
         }
         return cursor;
     }
@@ -180,7 +187,7 @@
      * messages goes with them. deleteMultipleMessages=true deletes them in one pass with the
      * delete triggers off; content://sms/group deletes the whole groups of the matching messages
      * and content://sms/group/<group_id> one group. content://sms/icc/<index> deletes a message
-     * from the SIM.
+     * from the SIM, and content://sms/icc2/<index> from the SIM in slot 1.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -207,6 +214,9 @@
                 break;
             case SMS_ICC_ID:
                 count = MSimUtils.deleteMessageFromIcc((int) ContentUris.parseId(uri), 0) ? 1 : 0;
+                break;
+            case SMS_ICC2_ID:
+                count = MSimUtils.deleteMessageFromIcc((int) ContentUris.parseId(uri), 1) ? 1 : 0;
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
